The screen tests can only handle a screen action that shows exactly one plain message and then ends. Many actions first ask a question, such as Yes/No or OK/Cancel before deleting or saving, and then report the outcome in a second dialog. Today a test cannot choose the answer: the question is only closed. The later dialog is also left open and leaks into the next check. The tests need a way to run such an action, answer each question in turn and get back every message shown, in order. It should fail clearly when the dialogs and the given answers do not match.

Today `dialogMessage` posts the action to the event thread with `invokeLater`. It then polls `Window.getWindows()` up to 500 times, 20 ms apart, for a showing `JDialog`. When it finds one, it takes component 0 of the content pane as a `JOptionPane`, disposes the dialog and runs an empty `invokeAndWait` so that the action can finish. It returns the pane's message. If no dialog appears in those tries, it fails with "no message dialog was shown". That works for a screen that shows one message and returns.

It does not work once the action shows a question. Disposing a confirm dialog without a value means `showConfirmDialog` sees no chosen option and returns the closed result. So the screen takes its "cancelled" path, and the test cannot say "yes". The trailing empty `invokeAndWait` is also not a real "the action has ended" signal. If the action goes on to show a second modal dialog, that dialog's own event loop pumps the empty runnable. `invokeAndWait` then returns while the second dialog is still up. The test continues with a window left open, and the next `dialogMessage` call in the same test would pick that stale dialog up as if it were its own.

Take a concrete case. An action asks a confirm question and, on yes, deletes a row and shows a "deleted" message. Under the present code, `dialogMessage(action)` returns the question text. The screen sees a closed answer, so nothing is deleted and no second message appears. If instead the screen treats any answer as yes, the second message stays on screen after the call returns. Under the new code, `dialogMessages(action, JOptionPane.YES_OPTION)` returns a list with the question text followed by the "deleted" text. It returns only after the action itself has finished.

To know when the action has ended, I wrap it in a runnable that runs it and then sets an `AtomicBoolean` in a `finally`. The flag is set on the event thread after the action's last statement, including when the action throws. So once the test sees it set, everything the action did to the database and the screen is done. This is the signal the empty `invokeAndWait` only approximates.

The polling moves into a private helper that returns the showing `JDialog`. It keeps the same 500 tries of 20 ms, about ten seconds. Given the flag, it returns null as soon as the flag is set and no dialog is showing. It also returns null when time runs out. It checks the windows before the flag. A dialog can only be showing while the action is still running, because the action only ends after its dialogs close, so this order cannot miss a dialog. `dialogMessage` uses the same helper with no flag. Its behaviour stays as it is: the same wait, the same cast of component 0, the same dispose, the same empty `invokeAndWait` and the same failure text. I keep it rather than redefining it on top of the new method, because existing tests rely on its exact semantics, including the single-dialog assumption.

For answering, I need to tell a plain message from a question. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no custom options. Confirm dialogs use `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`, and option dialogs carry their own options array. So a pane counts as a question when its option type is not `DEFAULT_OPTION` or when `getOptions()` is not null. A message is simply disposed, as today. A question gets the next answer through `pane.setValue` on the event thread, then is disposed. The standard dialog created by `JOptionPane` hides itself when its value is set, and the blocked `showConfirmDialog` call then reads that value. So passing `JOptionPane.YES_OPTION` makes the screen see yes. For an option dialog with its own options, the answer is the option object itself. The javadoc says both.

I considered letting every dialog consume an answer, including plain messages. That forces callers to pass dummy values for messages, and the list of answers no longer reads as the list of questions. Answering only questions keeps a call like `dialogMessages(save, JOptionPane.YES_OPTION)` self-explaining.

Mismatches must fail loudly, not silently change what the screen does. If a question appears and no answers are left, I dispose it first so no modal window lingers, then throw an `AssertionError` naming the question. If the action ends with answers still unused, that also fails, stating how many were used out of how many were given. A test that expected a question the screen no longer asks then breaks instead of passing by accident. If the helper returns null while the flag is still unset, the action neither ended nor showed a dialog within the wait. That is reported as its own failure rather than as an empty list.

An action that shows no dialog at all is allowed: the call returns an empty list once the action ends. This also gives tests a clean way to run a screen action on the event thread and wait for it to finish without expecting any message.

Some edges remain. Input dialogs read `getInputValue`, not the value, so they are out of scope. Their panes have `DEFAULT_OPTION` and no options array only in the message form, so an input question would be treated as a question and given the answer as its value, not as input text. I leave that unsupported rather than half-handle it. An exception thrown inside the action still goes to the event thread's handler as before, but the `finally` keeps the wait from hanging until timeout.

Beyond the new method, the class comment changes to say that question dialogs are handled too, and the `java.util.concurrent.atomic.AtomicBoolean` import is needed. The `field`, `find`, `rows` and `tableRows` helpers are not part of this and stay as they are. Lookups like `field(bill, "jTextField9")` and `field(bill, "jButton2")` keep working unchanged.

Tests built on this should pin down a few things. A yes answer leads to the screen's confirmed path, checked through `rows`. A no answer leaves the data untouched. The returned messages come in the order shown. A missing or surplus answer fails with an assertion instead of hanging or passing.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,7 +19,7 @@
 
 /**
  * Helpers for the screen tests: rows in the test database (src/test/resources/HIMSDB.properties),
- * the message dialogs the screens show, and the components of a screen.
+ * the message and question dialogs the screens show, and the components of a screen.
  */
 public final class TestSupport {
   private TestSupport() {
@@ -53,23 +54,61 @@
 
   /**
    * Runs the action on the event thread, waits for the message dialog it shows, closes it, waits
-   * for the action to end and returns the dialog's message.
+   * for the action to end and returns the dialog's message. For an action that asks a question or
+   * shows several dialogs, use dialogMessages.
    */
   public static String dialogMessage(Runnable action) throws Exception {
     SwingUtilities.invokeLater(action);
-    for (int tries = 0; tries < 500; tries++) {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          JDialog dialog = (JDialog) window;
-          JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    JDialog dialog = showingDialog(null);
+    if (dialog == null) {
+      throw new AssertionError("no message dialog was shown");
+    }
+    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    SwingUtilities.invokeAndWait(dialog::dispose);
+    SwingUtilities.invokeAndWait(() -> { });
+    return String.valueOf(pane.getMessage());
+  }
+
+  /**
+   * Runs the action on the event thread and handles every dialog it shows, in turn, until the
+   * action has ended. A message dialog is just closed. A question (a dialog with Yes/No,
+   * OK/Cancel or its own options) gets the next of the answers: JOptionPane.YES_OPTION and the
+   * like, or the option itself for a dialog with its own options. Returns the messages of all
+   * the dialogs in the order they were shown; fails if a question finds no answer left, if
+   * answers are left over, or if the action neither ends nor shows a dialog in time.
+   */
+  public static List<String> dialogMessages(Runnable action, Object... answers) throws Exception {
+    AtomicBoolean done = new AtomicBoolean();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        action.run();
+      } finally {
+        done.set(true);
+      }
+    });
+    List<String> messages = new ArrayList<>();
+    int answered = 0;
+    for (JDialog dialog = showingDialog(done); dialog != null; dialog = showingDialog(done)) {
+      JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+      messages.add(String.valueOf(pane.getMessage()));
+      if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION || pane.getOptions() != null) {
+        if (answered == answers.length) {
           SwingUtilities.invokeAndWait(dialog::dispose);
-          SwingUtilities.invokeAndWait(() -> { });
-          return String.valueOf(pane.getMessage());
+          throw new AssertionError("no answer given for the question: " + pane.getMessage());
         }
+        Object answer = answers[answered++];
+        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
       }
-      Thread.sleep(20);
+      SwingUtilities.invokeAndWait(dialog::dispose);
     }
-    throw new AssertionError("no message dialog was shown");
+    if (!done.get()) {
+      throw new AssertionError("the action neither ended nor showed a dialog");
+    }
+    if (answered < answers.length) {
+      throw new AssertionError(
+          "only " + answered + " of " + answers.length + " answers were asked for");
+    }
+    return messages;
   }
 
   /** The cells of the table shown in a list screen's scroll pane, row by row. */
@@ -110,4 +149,23 @@
     }
     return null;
   }
+
+  /**
+   * The dialog showing now, waiting up to about ten seconds for one; null if none shows in that
+   * time or, when done is given, as soon as it is set while no dialog is showing.
+   */
+  private static JDialog showingDialog(AtomicBoolean done) throws InterruptedException {
+    for (int tries = 0; tries < 500; tries++) {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          return (JDialog) window;
+        }
+      }
+      if (done != null && done.get()) {
+        return null;
+      }
+      Thread.sleep(20);
+    }
+    return null;
+  }
 }
